The candidate form can only report one outcome: the data arrived and is ready to render. While that data is still on its way, or when getting it fails, there is no form state to send, so the screen cannot show progress or explain that nothing will come. Please let the form state also express that loading is under way and that it failed. Both should say which CV option they concern and compare by value. A failure should keep its cause, if any, and tell whether trying again makes sense, which is for I/O problems only. Existing handling of successful states must keep working unchanged.

The abstract class FormState is meant to describe where the candidate form stands, but its header comment says plainly that its only subtype here is Success, which carries the data to render. So the type can say one thing: here is a finished form. The two other situations any loaded form goes through, waiting and failing, have no representation at all.

That matters because of how the type travels. The view model in the candidate form UI exposes uiEvents as a MutableSharedFlow of FormState, and the observer acts when the value it receives is a FormState.Success. With one subtype, whoever feeds that flow can either emit a Success or stay silent, and silence means both "still working" and "gave up". A receiver cannot tell these apart, so it probably either shows nothing or relies on some separate signal.

I want two more subtypes next to Success: Loading and Failure. The observer's type check on Success is what makes this safe. A receiver that tests for Success and gets a Loading or a Failure simply does not enter that branch. FormState is a plain abstract class, not a closed hierarchy, so a new subtype does not make existing Kotlin checks fail to compile either. Nothing emits the new states until the loading code starts to do so, and that step belongs in a separate change.

One alternative is to stretch Success, for instance by adding an error field or a loading flag to it. I reject that. Every receiver that checks for Success would then start rendering a form that is not there, and its constructor, which the form loading code calls, would have to change shape. A Success that might not be one also defeats the point of the name. Separate classes keep the present meaning of Success exactly as it is.

Another option is a single shared Loading instance without data. It would be shorter, but Success names its cvOption, and it is the first thing its toString prints. If the user moves from one CV option to another while a request is running, a receiver needs to know which request a progress or failure value belongs to. Giving all three states a cvOption lets a receiver discard values for an option it no longer shows.

Failure needs the reason as well. I keep the Throwable itself in a cause field rather than a ready-made message, because wording and translation belong to the screen and not to this model. The cause may be null, since a load can end without any exception, for example when the server's answer is unusable. The field's comment should say so, because a Kotlin reader gets a platform type here and no help from the compiler.

The useful question for the screen is whether to offer another attempt. I answer it in one place with isRetryable, which is true when the cause is an IOException. Lost connections and timeouts surface as that type, and they are the cases where the same request can succeed a moment later. I look only at the cause itself and do not walk down a chain of wrapped exceptions. If the loading code wraps its I/O errors, which still has to be checked, it should pass the inner exception when it builds the Failure. The check needs an import of java.io.IOException and nothing else.

Take a load that ends in a SocketTimeoutException. Today no FormState can carry that: the only subtype needs form data, so the exception has to be dropped or sent some other way. With the new class, a Failure built from the CV option and that exception keeps it in cause, and isRetryable returns true, because SocketTimeoutException is a kind of IOException. With an IllegalStateException instead, isRetryable returns false, and with a null cause it is false too, since instanceof never matches null.

The header comment says Success compares, hashes and prints by value like a Kotlin data class, and I want the new states to behave the same way, so that tests can compare emitted values directly. Both compare cvOption by reference and hash it without a null check, so it must be non-null, just as the comment on the field in Success demands. Failure compares its cause through Intrinsics.areEqual, which copes with null. Exceptions normally use identity equality, so two failures are equal only when they hold the same exception object or both hold none. That is the honest answer for two separate errors.

For construction I follow the style already in place: the class has a marker-taking constructor that subclasses use, with the marker ignored, so both new classes call super(null). Their own constructors take plain arguments and have no defaults mask, because a Loading needs its one value and a Failure should state its cause explicitly, even when that is null.

The header comment becomes false once Success is no longer alone, so it has to describe all three states. I also want a comment on FormState itself that sets out the intended order: a load reports Loading first and then ends in either Success or Failure for the same option. The type does not enforce this, so writing it down is the only way the emitting side and the receiving side can agree on it.

A test should pin down a few points. Two Loading values for the same option are equal and hash alike, while different options give unequal values. A Failure is never equal to a Loading for the same option. A Failure with a SocketTimeoutException is retryable, one with an IllegalStateException or no cause is not, and one with no cause can still be hashed and printed. It is also worth asserting that neither new state is an instance of Success, since the existing observer depends on that.

@@ -1,10 +1,12 @@
 /*
- * Form state type whose only subtype here, Success, carries the data to render: a CV option,
- * optional texts, a privacy link, field items and a language. Success compares, hashes and prints
- * by value, like a Kotlin data class.
+ * Form state type with three subtypes: Loading while the form data is on its way, Success with the
+ * data to render (a CV option, optional texts, a privacy link, field items and a language), and
+ * Failure when the data could not be loaded. All of them compare, hash and print by value, like
+ * Kotlin data classes.
  */
 package app.candidateform;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.community.model.CvOption;
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A load is expected to report Loading first and then to end in either Success or Failure for the
+ * same CV option. The order is up to the emitter; nothing here enforces it.
+ */
 public abstract class FormState {
     /**
      * Marker-taking constructor used by subclasses; the marker itself is ignored.
@@ -21,6 +27,34 @@
     public FormState(DefaultConstructorMarker marker) {}
 
     public FormState() {}
+
+    /**
+     * The form data for cvOption is requested but has not arrived yet.
+     */
+    public static final class Loading extends FormState {
+        // Must be non-null, as in Success.
+        public final CvOption cvOption;
+
+        public Loading(CvOption cvOption) {
+            super(null);
+            this.cvOption = cvOption;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FormState.Loading && cvOption == ((FormState.Loading) o).cvOption;
+        }
+
+        @Override
+        public int hashCode() {
+            return cvOption.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Loading(cvOption=" + cvOption + ')';
+        }
+    }
 
     public static final class Success extends FormState {
         /**
@@ -114,4 +148,46 @@
                     + ", fields=" + fields + ", language=" + language + ')';
         }
     }
+
+    /**
+     * The form data for cvOption could not be loaded.
+     */
+    public static final class Failure extends FormState {
+        // Must be non-null, as in Success.
+        public final CvOption cvOption;
+        // Null when the load ended without an exception.
+        public final Throwable cause;
+
+        public Failure(CvOption cvOption, Throwable cause) {
+            super(null);
+            this.cvOption = cvOption;
+            this.cause = cause;
+        }
+
+        /**
+         * Only I/O problems, such as a lost connection, can go away on another attempt.
+         */
+        public boolean isRetryable() {
+            return cause instanceof IOException;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FormState.Failure)) {
+                return false;
+            }
+            FormState.Failure other = (FormState.Failure) o;
+            return cvOption == other.cvOption && Intrinsics.areEqual(cause, other.cause);
+        }
+
+        @Override
+        public int hashCode() {
+            return cvOption.hashCode() * 31 + (cause == null ? 0 : cause.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "Failure(cvOption=" + cvOption + ", cause=" + cause + ')';
+        }
+    }
 }
